Sign-in always hides Smart Lock, so returning users must pick a provider and type their details again every time. Screens that want saved credentials offered first should be able to ask for that. Existing callers must keep today's behaviour with the provider list always shown.

Today `startSignIn` builds the FirebaseUI sign-in intent with `setIsSmartLockEnabled(false)` hard-coded. The comment next to `startActivityForResult` spells out what that means: the provider list is always shown. No caller can change this. A flow that re-authenticates a user who has just signed out would probably benefit from letting Smart Lock offer the saved account straight away. The only way to get that now is to copy the whole intent-building block.

I want to add a three-argument `startSignIn(Activity, SignInCallback, boolean useSmartLock)` and pass the flag straight to `setIsSmartLockEnabled`. The existing two-argument method stays and delegates with `false`. That keeps the sign-out listener's call, `AppConfig.startSignIn(this.activity, signInCallback)`, compiling and behaving exactly as before.

I considered making Smart Lock a static field like the other shared state here, such as `pendingFlag` or `pendingTag`. I rejected it because that state is already described as writable by any activity. A flag set by one screen would quietly leak into the next sign-in. A parameter keeps the choice local to the call that makes it.

The finishing-activity check and the `pendingListener` replacement sit in the body the new method now owns, so both paths keep them unchanged. `RC_SIGN_IN` is still the request code. The result is still handled wherever `onActivityResult` checks it today, and MainActivity does this. The comment about the provider list becomes conditional, so I will reword it to say that is only guaranteed when Smart Lock is off, which is the default.

Take two calls. Today `startSignIn(activity, cb)` produces an intent with Smart Lock off. After the change it still does, through the delegation with `false`. A new call `startSignIn(activity, cb, true)` produces an intent with Smart Lock on, so FirebaseUI may offer stored credentials before the Google/Email list. In both cases `pendingListener` ends up as `cb`.

A test should pin down three things. The two-argument overload must leave Smart Lock disabled. The flag must reach the builder. A finishing activity must still return early whichever overload is used.

@@ -53,6 +53,14 @@
     }
 
     public static void startSignIn(final Activity activity, SignInCallback listener) {
+        startSignIn(activity, listener, false);
+    }
+
+    /**
+     * Starts the sign-in flow. When useSmartLock is true, FirebaseUI may offer saved credentials
+     * before the provider list; when false, the provider list is always shown.
+     */
+    public static void startSignIn(final Activity activity, SignInCallback listener, boolean useSmartLock) {
         // return if we're finishing
         if (activity == null || activity.isFinishing())
             return;
@@ -68,12 +76,12 @@
         Intent intent = AuthUI.getInstance()
                 .createSignInIntentBuilder()
                 .setAvailableProviders(providers)
-                .setIsSmartLockEnabled(false)
+                .setIsSmartLockEnabled(useSmartLock)
                 .setTheme(R.style.LoginTheme)
                 .setLogo(R.drawable.appicon_titre_1024)
                 .build();
 
-        // Smart Lock is disabled above, so the provider list is always shown.
+        // With Smart Lock disabled (the default), the provider list is always shown.
         activity.startActivityForResult(intent, RC_SIGN_IN);
     }
 
